Tapping a drama card can open the wrong video, or crash. The card's click handler remembers the row position from the moment the card was bound and looks the video up by that number when tapped. If rows move or are removed without every card being re-bound, the lookup no longer matches what is on screen. A tap then opens a neighbouring video, or reads past the end of the list.

A tap should always open the video that the card is showing right now. Fast double taps should still be ignored. Route, play type and visible card content stay as they are.

Today onBindViewHolder does all the work for a card. It sets the cover, title and description from mList at the given position. It also creates a fresh anonymous View.OnClickListener on every bind. That listener closes over the bind-time `position` and, when tapped, calls `mList.get(position).id` to build the "/KlcDrama/DramaPlayActivity" route with dramaPlayType 0. What the card displays is decided at bind time. What the tap opens is decided at click time by index. Those two only agree as long as nothing shifts between bind and tap.

RecyclerView does not promise that. When an adapter reports a range change such as an item removal or move, the surviving holders are moved without being bound again, so their old `position` values stay in the listeners. Probably BaseAdapter lets the pager adapter refill or trim mList for a page. I still have to check that, but the lint warning RecyclerView gives for using the bind parameter inside a listener exists for exactly this reason.

Take a page holding A (id 11), B (id 12) and C (id 13), all bound at positions 0, 1 and 2. Suppose A is dropped and only notifyItemRemoved(0) is issued. The card showing B still carries position 1, so a tap builds the route with mList.get(1).id, which is 13: it opens C. The card showing C carries position 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler.

With the new shape, each holder keeps the video it was last bound to, and the listener reads from that. The card showing B opens 12 and the card showing C opens 13, whatever happened to the indices.

One obvious fix is to keep the listener in onBindViewHolder and swap `position` for the holder's current adapter position at click time. I prefer not to. That still turns an index back into a row of mList. If the list is ever replaced without a matching notification, the card could show one video and open another. It also brings a NO_POSITION case to handle during layout transitions. The thing the user tapped is the card, and the card shows whatever was last passed to it. So the bound object is the honest source for the id.

That points to a small rewrite of the holder. Vh gets a private field for the bound TelevisionVideoSimpleVO and a bind method that takes the video, which onBindViewHolder now simply calls with `mList.get(position)`. The click listener moves into the Vh constructor, so it is attached once per holder instead of being reallocated on every bind. It reads the bound video instead of the list.

The rest of the bind logic moves into bind unchanged:
- executePendingBindings still comes first.
- An empty cover URL still clears the image with resource 0, so a recycled card does not keep an old cover.
- Title and description are set the same way.

Inside the listener, the CheckDoubleClick.isFastDoubleClick() check stays first, as it is today. That way, whatever timing state it keeps is touched in the same order. After it comes a check that a video has been bound. A holder normally never reaches the screen unbound, but the field starts out null, so the check costs nothing. The route string, the "dramaPlayType" value 0 and the "dramaId" extra from the video's id are all exactly what the current code sends.

Nothing outside the class needs to change. DramaHallThreePagerAdapter builds these adapters with `new DramaHallThreeListAdapter(mContext)`, and that constructor is untouched. Vh stays a package-private inner class. The new bind method is package-private as well, and since Vh is non-static it can still reach anything it needs from the adapter. onCreateViewHolder keeps inflating the same layout and returning a Vh.

The comments need care, because the ones next to the old listener describe reading mList at the bound position. That sentence becomes false and goes away. The listener gets a new comment saying it opens the bound video. The cover comment travels with the cover code into bind. The file's header comment, which says a tap opens "that video's id", gains the precision that it is the video the card currently shows, and that each holder remembers the row it was last bound to.

A test should bind one holder first to A and then to B, and check that a tap navigates with B's id. That is the recycling case, and it shows the bound field is overwritten. A second test should bind three cards, remove the first row with only a removal notification, and tap the remaining cards. They should open 12 and 13 rather than 13 and an exception. A third check worth pinning: two quick taps still open the route only once.

@@ -1,7 +1,7 @@
 /*
  * Binds one page's videos as cards, each showing a cover, title and description. Tapping a card
- * opens the drama play route for that video's id. Rows come from mList, which is inherited from
- * BaseAdapter.
+ * opens the drama play route for the id of the video that card currently shows. Rows come from
+ * mList, which is inherited from BaseAdapter; each holder keeps the row it was last bound to.
  */
 package com.britevan.main.adapter;
 
@@ -43,39 +43,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
-        vh.binding.executePendingBindings();
-        // An empty cover URL clears the image with resource 0, so a recycled card does not show a
-        // previous video's cover.
-        if (!TextUtils.isEmpty(mList.get(position).televisionVideoCoverImg)) {
-            ImageLoader.display(mList.get(position).televisionVideoCoverImg, vh.binding.ivVideoCover);
-        } else {
-            vh.binding.ivVideoCover.setImageResource(0);
-        }
-        vh.binding.tvVideoTitle.setText(mList.get(position).televisionVideoTitle);
-        vh.binding.tvVideoDesc.setText(mList.get(position).televisionVideoDesc);
-        // A click that CheckDoubleClick reports as a fast repeat is ignored. Otherwise the
-        // listener reads mList at the bound position and opens the play route with dramaPlayType 0
-        // and that video's id.
-        vh.binding.layoutItemDramaHallThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                ARouter.getInstance().build("/KlcDrama/DramaPlayActivity")
-                        .withInt("dramaPlayType", 0)
-                        .withLong("dramaId", mList.get(position).id)
-                        .navigation();
-            }
-        });
+        vh.bind(mList.get(position));
     }
 
+    /**
+     * Holds one card. The click listener is attached once here and opens the video last passed to
+     * bind, so a card never navigates with a position captured by an earlier bind.
+     */
     class Vh extends RecyclerView.ViewHolder {
         ItemDramaHallThreeListBinding binding;
+        private TelevisionVideoSimpleVO boundVideo;
 
         public Vh(@NonNull ItemDramaHallThreeListBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // A click that CheckDoubleClick reports as a fast repeat is ignored, as is a click on
+            // a card that has not been bound yet. Otherwise the play route opens with
+            // dramaPlayType 0 and the bound video's id.
+            binding.layoutItemDramaHallThree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (boundVideo == null) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/KlcDrama/DramaPlayActivity")
+                            .withInt("dramaPlayType", 0)
+                            .withLong("dramaId", boundVideo.id)
+                            .navigation();
+                }
+            });
+        }
+
+        void bind(TelevisionVideoSimpleVO video) {
+            boundVideo = video;
+            binding.executePendingBindings();
+            // An empty cover URL clears the image with resource 0, so a recycled card does not
+            // show a previous video's cover.
+            if (!TextUtils.isEmpty(video.televisionVideoCoverImg)) {
+                ImageLoader.display(video.televisionVideoCoverImg, binding.ivVideoCover);
+            } else {
+                binding.ivVideoCover.setImageResource(0);
+            }
+            binding.tvVideoTitle.setText(video.televisionVideoTitle);
+            binding.tvVideoDesc.setText(video.televisionVideoDesc);
         }
     }
 }
